The address cascade list gives no hint of which entry is the current choice: every row is presented the same way. A screen should be able to tell the list which row is chosen and have that row alone shown as selected, or have none. Loading a new list should start with nothing chosen. Taps should keep reporting as they do now, and screens that never state a choice should see no difference.

Binding a row today logs the string, puts it in the row through bind, and attaches a click handler. Nothing in that sequence depends on whether the row is the one the user already picked, and the adapter's fields hold only the items and the listener. Someone returning to a long list of names or postal codes therefore has to remember their earlier answer and search for it. The adapter needs to know one more thing, the chosen position, and onBindViewHolder has to act on it.

I use a position rather than a string because the click callback already speaks in positions, so a screen can hand back exactly what it was given. It also avoids marking two rows if a list holds the same string twice. For the mark itself I use the view's own selected state on itemView. That keeps colours and backgrounds in resources, and accessibility services can pick the state up as well. The cost is that the visible look depends on the row layout responding to that state, which still has to be checked; if it has no state-aware colours, it will need them.

Recycling is the main trap. A row view that was selected keeps that state when it is reused, so the state must be assigned on every bind, true or false, and not only switched on. The other trap is the list swap. The activity feeds a name list and later a postal code list into the same adapter, and a position from the first means nothing in the second. setCascadeItems therefore clears the choice before its full redraw, which means a caller sets the list first and the choice afterwards.

Take a list of three names with position 1 to be marked. Under the present lines all three rows bind identically. With the new ones, row 1 binds with the selected state true and rows 0 and 2 with false. Moving the choice to 2 notifies positions 1 and 2 only, since no other row changes. Passing 7, or the -1 that indexOf returns for a missing name, is treated as no choice: row 1 or 2 loses its mark and nothing else gains one. Repeating the same position notifies nothing.

I don't let a tap move the mark by itself. The activity probably replaces the list straight after many taps, and existing screens would start to show a state they never asked for. The default is no position, so they bind every row as unselected. A test should pin down the marked row, the move from one row to another, an out-of-range position, and the reset when new items arrive. It should also bind one holder first to the marked position and then to another, and expect the selected state to be gone.

@@ -22,6 +22,10 @@
     @Nullable
     public CascadeItems cascadeItems;
     public OnItemClickListener itemClickListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -45,6 +49,8 @@
         String value = cascadeItems.items.get(i);
         LogUtil.debug("KYC_AddressCascadeListAdapter", "onBindViewHolder:" + value);
         viewHolder.bind(value);
+        // Assigned on every bind, because a recycled row keeps the state of the row it showed before.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // The handler is replaced on every bind, so a recycled row reports the position it was
         // last bound to.
         viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, i, v));
@@ -61,8 +67,30 @@
 
     public void setCascadeItems(@NonNull CascadeItems items) {
         cascadeItems = items;
+        // A position only has meaning within one list, so the choice does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, with no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at the given position in the selected state and takes that state off the row
+     * that had it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * selected. Call this after setCascadeItems, which clears the choice. Taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
